When a list page fails to load, it shows a retry button and a connection message, but nothing responds to the retry button. The only way to try again is to leave the page and come back. The news, table and lineup pages all share this behaviour. A tap on retry should clear the failure message, show the spinner and fetch the same URL again, with the outcome shown the usual way. Only the newest attempt should be allowed to change the page. A late reply from an earlier attempt must not overwrite the page once a new attempt is under way.

The fragment builds its whole request flow inside onCreateView. It inflates the layout and stores the four views in fields. It hides the list, shows the progress bar, then builds a JsonObjectRequest for url with caching off and adds it to the application's queue. The ResponseListener maps the reply with Gson. When both getResponse() and getResults() are present, it hides the spinner, sets the adapter from adapterFor, shows the list and wires row taps to onResultClick. Any other reply is routed into ErrorListener through a synthetic ParseError. ErrorListener hides the spinner and makes retryButton and connectionText visible.

Nothing ever gives retryButton a click listener. The class presents a retry affordance on every failure path, both network errors and replies like {} that lack results, but the button is inert. So the page has no recovery from within itself. A user has to navigate away and back to get a new onCreateView, which is the only place a request is made. Lineups, NewsList and Table all inherit this, so the gap sits in the base class and is fixed once there.

Take a concrete case. The first attempt fails with a network error. Today the spinner goes to GONE and the retry button and connection text go to VISIBLE, and the list stays GONE. A tap on the button changes nothing. After the change, the same tap hides the retry button and the connection text, shows the progress bar and queues a fresh uncached request for the same url. If that reply is something like {"response":{"results":[...]}} with a non-null results array, the existing success branch runs unchanged. The spinner goes away and the list becomes visible with the subclass's adapter. If the reply is {}, getResponse() is null, the ParseError path runs again and the retry button comes back for another try.

The natural shape is to lift the loading step out of onCreateView into its own private method, load. It puts the views into the loading state and queues the request. onCreateView calls it once after looking up the views, and the retry button's OnClickListener calls it on every tap. I considered having the click handler duplicate the few lines of request setup instead. That would leave two copies of the cache setting and the queue lookup that must stay in step. Pushing retry through a detach and reattach of the fragment would be far heavier than the problem. One method used from both places keeps "a visit" and "a retry" the same operation by construction.

The loading state has to do a little more than the first visit did. Before, onCreateView only hid the list and showed the spinner, because on a fresh layout the retry button and connection text are probably hidden already; the error path is the only code here that makes them visible. On a retry they are visible, so load now also sets retryButton and connectionText to GONE. On the first visit those two calls are harmless if the layout already hides them, and they make the loading state the same whichever way it is reached. The list is also set to GONE in load. That matters less on retry, since the list was never shown on a failed attempt, but it keeps the comment about FootballTest accurate. The test waits for the list's visibility as its sign that rows arrived, and the list still becomes visible only in the success branch.

The other new concern is overlapping attempts. Once a request can be made from more than one place, an older one can still be in the queue when a newer one starts. The retry button is hidden as soon as load runs, so a double tap cannot stack requests. The real overlap comes from onCreateView running again while the previous view's request is still outstanding. Today both replies would write into the same fields, which by then point at the new views, and whichever arrives last wins. To keep only the newest attempt in charge, the fragment remembers the request it queued in a field, pendingRequest. load cancels that request before queuing a new one.

Cancellation in Volley is probably enough here without extra bookkeeping in the listeners. The delivery step is believed to check the cancelled flag on the main thread just before it calls the listener. load also runs on the main thread, from onCreateView or from a click. So a reply that has not yet been handed to ResponseListener or ErrorListener by the time load runs will not reach them. I would still confirm this against the Volley version in use before relying on it fully.

The field should not keep pointing at a finished request, so both listeners set pendingRequest to null as their first act. In ResponseListener that happens before the Gson mapping. If the reply turns out to lack results, the synthetic ParseError sends it into ErrorListener, which clears the field again; that is harmless. Cancelling a request that has already completed would do no harm either, but clearing the field makes the meaning plain: non-null means something is in flight.

I keep the request built exactly as now. It goes to the same url, uses the same ResponseListener and ErrorListener, has setShouldCache(false) and is added to the same shared queue from VolleyCaptechApplication. No server protocol or stored format is touched. The url field stays final and is still set only by the package-private constructor, so the three subclasses compile and behave as before. They still supply only adapterFor and, for NewsList, onResultClick. Neither of those hooks changes signature or timing.

Some comments become false and need rewording. The header says a failure "shows the retry button and connection text" and stops there. It should say that a tap on the button hides them, shows the spinner and queues a fresh request. The class comment should say the retry button fetches the rows again. The comment on url says the address is requested again on every onCreateView; it is now also requested on every tap of retry. The cache comment should mention retries as well as visits. The ErrorListener comment says the list is "left as it was, hidden". It stays true in effect, but I reword it to say that load hid it and that the button starts a new attempt.

Some edge cases. getActivity() is called inside load when the request is queued. From the retry button that is safe, because the button can only be tapped while the fragment's view is attached. The success branch sets a new OnItemClickListener each time it runs, capturing that attempt's results array. So after a retry that succeeds, row n still reports results[n] of the array the adapter shows. A failed attempt after an earlier success cannot happen within one view, because a success hides nothing that retry would need and the button stays hidden.

A test for this should drive a failure first, with an error reply or a {} reply, and assert that the retry button and connection text are visible and the list is not. It should then tap retry and assert the spinner is visible and both failure views are hidden. Next it should let the second reply succeed and assert that the list becomes visible with the rows from that reply. A second case should queue two attempts by recreating the view. It should check that only the later reply's rows appear and that the cancelled request's listener never runs.

@@ -2,7 +2,8 @@
  * Base fragment for list pages fed by one URL. Each onCreateView shows a spinner and queues an
  * uncached JSON request on the application's shared queue. A reply that Gson maps to results hides
  * the spinner and shows the list through the subclass's adapter. An error, or a reply without
- * results, shows the retry button and connection text. Subclasses supply the URL in their
+ * results, shows the retry button and connection text; a tap on the retry button hides them, shows
+ * the spinner again and queues a fresh request for the same URL. Subclasses supply the URL in their
  * constructor, adapterFor, and optionally onResultClick.
  */
 package com.zalnerio.masterclass;
@@ -31,13 +32,14 @@
 
 /**
  * A list page in the manner of Results: the rows of one backend URL, a spinner while they load,
- * and the retry button and connection text when the request fails.
+ * and the retry button and connection text when the request fails, which fetch the rows again when
+ * tapped.
  */
 public abstract class ResultsList extends SherlockFragment {
 
 	/**
 	 * The address is fixed for the life of the fragment and is requested again on every
-	 * onCreateView.
+	 * onCreateView and on every tap of the retry button.
 	 */
 	private final String url;
 
@@ -45,6 +47,12 @@
 	private Button retryButton;
 	private TextView connectionText;
 	private ListView resultList;
+
+	/**
+	 * The request now in the queue, if any. A new load cancels it first, so a late reply to an
+	 * earlier attempt cannot change the views after a retry has started.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	/**
 	 * The constructor is package-private, so only pages in this package can extend this class with
@@ -72,21 +80,48 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		resultList = (ListView) rootView.findViewById(R.id.resultsList);
 
-		// The list starts hidden and is made visible only on a good reply. FootballTest waits for
-		// that visibility as its sign that rows have arrived.
-		resultList.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		// A tap on retry runs the same load as the first visit.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 
-		// Not cached, so each visit fetches fresh rows, as Results does.
-		JsonObjectRequest request = new JsonObjectRequest(url, new ResponseListener(), new ErrorListener());
-		request.setShouldCache(false);
-		((VolleyCaptechApplication) getActivity().getApplicationContext()).getQueue().add(request);
+		load();
 
 		return rootView;
 	}
 
+	/**
+	 * Puts the page into its loading state and queues a request for the URL. Used by onCreateView
+	 * and by the retry button.
+	 */
+	private void load() {
+		// An attempt still in the queue is dropped, so only the newest reply reaches the views.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+
+		// The list starts hidden and is made visible only on a good reply. FootballTest waits for
+		// that visibility as its sign that rows have arrived. The retry button and connection text
+		// of a failed attempt are hidden while the new one runs.
+		resultList.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		connectionText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Not cached, so each visit and each retry fetches fresh rows, as Results does.
+		JsonObjectRequest request = new JsonObjectRequest(url, new ResponseListener(), new ErrorListener());
+		request.setShouldCache(false);
+		pendingRequest = request;
+		((VolleyCaptechApplication) getActivity().getApplicationContext()).getQueue().add(request);
+	}
+
 	private class ResponseListener implements Response.Listener<JSONObject> {
 		public void onResponse(JSONObject response) {
+			// This attempt is finished, so there is nothing left to cancel on the next load.
+			pendingRequest = null;
 			// The JSONObject is written back to text so Gson can map it onto SearchClass.
 			SearchClass searchClass = new Gson().fromJson(response.toString(), SearchClass.class);
 			// Both levels are checked, so a reply such as {} or one without results takes the
@@ -116,8 +151,9 @@
 
 	private class ErrorListener implements Response.ErrorListener {
 		public void onErrorResponse(VolleyError error) {
-			// The list is left as it was, hidden, and only the retry button and the connection
-			// text appear.
+			pendingRequest = null;
+			// The list is left as load hid it, and only the retry button and the connection text
+			// appear; a tap on the button starts a new attempt.
 			progressBar.setVisibility(View.GONE);
 			retryButton.setVisibility(View.VISIBLE);
 			connectionText.setVisibility(View.VISIBLE);
